Several checks in the settings-screen tests can pass without the behaviour they describe. The collision test never shows that the props mode actually changed, or that collision.json was absent before the press. It never shows that the stool override started at the first value. The LAN-guest test passes trivially if no screen was open to begin with. The host-world case never shows that the setting became active, that the file was written, or that one press sends exactly one sync packet. Each check should prove the change, or the absence of change, that it names.

The first test presses the "Andere OBJ" cycle button and then reads the props mode back. It asserts that collision.json contains that value. That shows the file and the setting agree. It does not show that the press did anything. If the press rewrote the file with the mode already in place, or if the file had been written earlier with the same value, the assertion would still hold. The comment says one press changes the mode and writes the file, so the test should take the mode before the press and require a different one after it. It should also require that collision.json does not exist before that press. The third test already relies on client() and clearServerSnapshot leaving no such file, so this precondition is safe to assert.

The stool override has the same gap. The comment says one press moves it from the first value to the second, but only the second value is checked. If the override already started at values()[1] and the press did nothing, the test would pass. Asserting values()[0] right before the row press pins the starting point the comment claims. The row press follows the render() that places the list rows, so the new assertion sits between that render() and the press.

The LAN-guest test runs the command as a guest, expects a return value of 0, and then asserts that mc.screen is null. If client() starts with no screen open, that null proves nothing about the command. It would also be null if the command had never touched the client at all. I want the host to have a screen open first, a TitleScreen as in the first test. Then the check becomes that the very same screen is still there. A command that wrongly opened the blob settings for a guest would replace it, and assertSame catches that. This is stricter than the old null check. The comment on the guest changes from "no screen opens" to "the host's open screen stays", since that is now what is checked.

The third test covers the host's own world. Once ServerLifecycleHooks knows the server, the test reopens the screen and presses the button. It asserts that the mode changed and that the last CollisionSettingsSyncPacket carries the new mode. I see three weaknesses. First, it never checks that the widget is active in this state, although the read-only half checks that it is inactive. Second, the read-only half asserts that no collision.json exists, but the editable half never asserts that one now does. That is the contrast the test is named for. Third, getLast() alone does not show how many packets the press sent. TestHost.player may well send a sync when the player joins. I count the packets before the press and require exactly one more afterwards. With a single player, that means exactly one sync reaches the one player per change, which is the behaviour a host relies on.

For the file check I reuse the exact substring the first test uses, "\"propsMode\": \"" + name + "\"". Files.readString throws IOException, so the third test's signature gains throws Exception, like the other two tests. That is the only reason for the signature change.

Here is a worked example. Suppose the mode starts at some value A and the press cycles it to B. Today the first test passes whether the file says A or B, as long as it matches propsMode(). It also passes if the press left the mode at A. With the new lines, the A-before and B-after comparison fails when nothing changed, and the missing-file precondition fails if an earlier step had already written collision.json. In the third test, if joining sends one packet with A and the press sends one with B, the count goes from 1 to 2 and getLast() carries B, so the test passes. If the press sent two packets, or none, the count check fails.

I considered leaving assertNull in the guest test and adding a separate screen check. I rejected that, because an open screen and a null check cannot both hold. Pre-opening a screen is the only way to make "opens nothing" observable.

Nothing under test changes: no labels, file paths or packet types differ. The slider part and the blob part of the first test stay as they are, and their assertions are untouched.

@@ -57,15 +57,21 @@
         Screen menu = new TitleScreen();
 
         mc.setScreen(ObjanimClientScreens.createCollisionSettings(menu));
+        // Nothing has been written yet, so the file found below can only come from the press.
+        assertFalse(Files.exists(config.resolve("collision.json")));
+        CollisionSettings.Mode initial = CollisionSettings.propsMode();
         // Matched by prefix, because the cycle button's label also carries its current value; one
         // press changes the mode and writes the file.
         press(labelled("Andere OBJ"));
         CollisionSettings.Mode props = CollisionSettings.propsMode();
+        assertNotEquals(initial, props);
         assertTrue(Files.readString(config.resolve("collision.json")).contains("\"propsMode\": \"" + props.name() + "\""));
         press("Ausnahmen");
         // List rows are placed where they were last drawn, so the list must render once before its
         // row buttons can be found and clicked.
         render();
+        // Before the press the override still holds the first value.
+        assertEquals(CollisionSettings.BlockOverride.values()[0], CollisionSettings.blockOverride(STOOL, false));
         press(labelled("OBJ · oak_stool"));
         // One press moves the override from the first value to the second.
         assertEquals(CollisionSettings.BlockOverride.values()[1], CollisionSettings.blockOverride(STOOL, false));
@@ -105,18 +111,22 @@
     @Test
     void aLanGuestsSndebugBlobsOpensNoScreenOnTheHost() throws Exception {
         Minecraft mc = client(game);
+        // A screen is open beforehand, so the check below shows that the command left it in place
+        // rather than passing because nothing was open.
+        Screen menu = new TitleScreen();
+        mc.setScreen(menu);
         MinecraftServer server = new MinecraftServer(game);
         CommonEventHandler.onRegisterCommands(new RegisterCommandsEvent(server.getCommandDispatcher()));
-        // This player stands for a LAN guest: the command returns 0 and no screen opens on the
-        // host's client.
+        // This player stands for a LAN guest: the command returns 0 and the host's open screen
+        // stays, with no blob settings opened over it.
         ServerPlayer guest = TestHost.player(server, 0, 64, 0);
         assertEquals(0, server.getCommandDispatcher().execute("sndebug blobs",
                 new CommandSourceStack(guest, guest.position(), server.overworld(), 4)));
-        assertNull(mc.screen);
+        assertSame(menu, mc.screen);
     }
 
     @Test
-    void onARemoteServerTheCollisionSettingsAreReadOnlyAndInTheHostsOwnWorldEditable() {
+    void onARemoteServerTheCollisionSettingsAreReadOnlyAndInTheHostsOwnWorldEditable() throws Exception {
         Minecraft mc = client(game);
         // client() left a level in place, and without the host's server the setting is shown but
         // inactive.
@@ -138,10 +148,20 @@
         ServerLifecycleHooks.handleServerAboutToStart(server);
         TestHost.player(server, 0, 64, 0);
         mc.setScreen(ObjanimClientScreens.createCollisionSettings(null));
+        // The same setting that was inactive above is now active.
+        assertTrue(widget(current(), labelled("Andere OBJ")).active);
+        // Counted before the press, so a packet sent when the player joined cannot stand in for the
+        // one the change sends.
+        int sentBefore = TestHost.sent(CollisionSettingsSyncPacket.class).size();
         press(labelled("Andere OBJ"));
         assertNotEquals(props, CollisionSettings.propsMode());
-        // The latest sync packet sent carries the mode after the change.
+        // One press sends exactly one sync packet to the one player, and the latest one carries the
+        // mode after the change.
+        assertEquals(sentBefore + 1, TestHost.sent(CollisionSettingsSyncPacket.class).size());
         assertEquals(CollisionSettings.propsMode(), TestHost.sent(CollisionSettingsSyncPacket.class).getLast().propsMode());
+        // Unlike the read-only case, the change is written to collision.json at once.
+        assertTrue(Files.readString(game.resolve("config/objanim/collision.json"))
+                .contains("\"propsMode\": \"" + CollisionSettings.propsMode().name() + "\""));
     }
 
     /**
